Deleting all downloaded versions of a document gives the screen no feedback. Once it has started, nothing tells the user that it is running or how many versions are finished, and it cannot be stopped short of clearing the ViewModel. Asking for it again while it is still running starts a second pass over the same versions.

The screen should be able to observe how many of the versions to delete are done, and to stop a running deletion before the remaining versions are reached. A repeated request during a run should be ignored. Existing callers should keep working unchanged.

Today deleteAllDownloadedVersions reads uiState.value once, launches a coroutine in viewModelScope and walks item.versions, calling documentFilesRepository.retryPage for each version whose loadingStatus is ExtendedLoadingStatus.Loaded. The Job that launch returns is dropped, and nothing is published while the loop runs. The caller therefore gets neither a sign of life nor a handle, although the loop is sequential and its duration grows with the number of downloaded versions.

Take a document with versions 11, 12, 13, 14 and 15, of which 11, 12 and 14 are Loaded. The present code calls retryPage for 11, 12 and 14 in that order, and an observer of this ViewModel learns nothing about where the loop is. If the user asks again while 12 is being handled, a second coroutine starts from whatever uiState holds at that moment. If the statuses have not been refreshed by then, it goes through 11, 12 and 14 again, which makes up to six calls where three were meant.

The progress needs a total, so I have to know the affected versions before the loop begins. I filter item.versions by the same Loaded condition first and iterate over the result. The selection and the order are the same as now. The one subtle difference is that loadingStatus is read for all versions up front instead of just before each call. The loop already works on the item captured when the function is called, and the versions are probably immutable values, so I expect no visible effect from that. If the filtered list is empty, I return without launching, because the present coroutine makes no repository call in that case either.

For the progress I use a separate nullable StateFlow with a small value class holding deleted and total, exposed through a getter function in the same way as getUiState. Putting the numbers into DocumentVersionsListState is the obvious alternative, but that class is declared elsewhere, and the document mapping would then have to be combined with something that has nothing to do with the document. A plain Boolean would be smaller, but it could not say how far the run has come. In the example the new flow goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to null. A StateFlow conflates, so a slow collector may miss intermediate values, and 3 of 3 in particular may never be drawn. That is acceptable for a progress display, and the screen should treat null as the end of the run.

The same flow serves as the guard against a second run: a non-null value means one is in progress, and the function returns early. I set 0 of total before launching, so there is no gap between the request and the guard taking effect. Checking isActive on the stored Job would be weaker. A cancelled Job stops being active before it has finished unwinding, so a new run could start in that window and then have its progress wiped by the old run's cleanup.

The cleanup has to happen on every way out: normal completion, a throwing repository call and cancellation. A finally block inside the coroutine covers most of this, but it never executes if the Job is cancelled before its body has started. That can happen with a dispatcher that queues the launch, as test dispatchers often do, and the progress would then stay at 0 of 3 and block every later request. I therefore reset the flow in invokeOnCompletion, which also runs for a Job that never started, and runs immediately if the Job is already complete when the handler is registered.

Stopping is a new function that cancels the stored Job. It does nothing when no run exists or the last one has finished. Cancellation is cooperative, so I call ensureActive before each version to guarantee that no further version is begun, whatever the repository call does about cancellation itself. Versions already handled stay deleted. The version being handled at that moment may or may not complete, depending on the repository, and the function's comment should say so.

Error behaviour remains as it is: if a call throws, the exception leaves the coroutine and the remaining versions are skipped. Only the progress is reset in addition. The screen calls deleteAllDownloadedVersions without arguments and ignores any result, so the unchanged signature keeps it compiling, and it can take up the progress and the stop function later.

A test should use a fake repository that suspends on each call. It should pin down the sequence 0 of 3 to 3 of 3 followed by null, with calls for 11, 12 and 14 only. It should also check that a second request during the run adds no calls, that stopping while 12 is suspended means 14 is never requested, and that a new request works after that stop. One more case should stop the run before the coroutine has been dispatched and expect null, since that is the case a finally block would miss.

@@ -2,13 +2,17 @@
  * Turns the document observed by the saved-state id into a nullable screen state that pairs it
  * with the version picked by version_id, and passes version actions to the two repositories. The
  * state flow holds null until both the document and that version are found. Each action runs in
- * viewModelScope, so it is cancelled once the ViewModel is cleared.
+ * viewModelScope, so it is cancelled once the ViewModel is cleared. Deleting all downloaded
+ * versions also publishes its progress in a flow of its own and can be stopped earlier.
  */
 package de.peltetro.lookup.ui.main.library.versions_list
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -20,6 +24,14 @@
 import app.annotations.domain.DocumentsRepository
 import app.annotations.domain.DownloadRepository
 import library.versionslist.DocumentVersionsListState
+
+/**
+ * How far a running deletion of all downloaded versions has come: [deleted] of [total] are done.
+ */
+data class BulkDeletionProgress(
+    val deleted: Int,
+    val total: Int,
+)
 
 class DocumentVersionsListViewModel(
     private val documentsRepository: DocumentsRepository,
@@ -51,7 +63,16 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    // Not null exactly while a bulk deletion is running, so it also guards against a second one.
+    private val bulkDeletion = MutableStateFlow<BulkDeletionProgress?>(null)
+    private var bulkDeletionJob: Job? = null
+
     fun getUiState(): StateFlow<DocumentVersionsListState?> = uiState
+
+    /**
+     * Holds null while no bulk deletion is running.
+     */
+    fun getBulkDeletionProgress(): StateFlow<BulkDeletionProgress?> = bulkDeletion
 
     /**
      * These parameters shadow the saved-state fields, so the caller's ids are used.
@@ -64,17 +85,36 @@
 
     // Removes the files of every version that is fully downloaded.
     fun deleteAllDownloadedVersions() {
+        // A repeated request is ignored until the running one has ended.
+        if (bulkDeletion.value != null) return
         // Reads the state once when called; while it is still null, nothing is launched.
         uiState.value?.libraryItem?.let { item ->
-            viewModelScope.launch {
+            val downloaded = item.versions.filter { version ->
+                version.loadingStatus == ExtendedLoadingStatus.Loaded
+            }
+            if (downloaded.isEmpty()) return
+            bulkDeletion.value = BulkDeletionProgress(deleted = 0, total = downloaded.size)
+            val job = viewModelScope.launch {
                 // Versions are handled one after another in a single coroutine; if a call throws,
                 // the rest are skipped.
-                item.versions.forEach { version ->
-                    if (version.loadingStatus == ExtendedLoadingStatus.Loaded)
-                        documentFilesRepository.retryPage(item.document.id, version.id)
+                downloaded.forEachIndexed { index, version ->
+                    ensureActive()
+                    documentFilesRepository.retryPage(item.document.id, version.id)
+                    bulkDeletion.value = BulkDeletionProgress(index + 1, downloaded.size)
                 }
             }
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            job.invokeOnCompletion { bulkDeletion.value = null }
+            bulkDeletionJob = job
         }
+    }
+
+    /**
+     * Stops a running bulk deletion before its next version. Versions already handled stay
+     * deleted; whether the current one is completed depends on the repository.
+     */
+    fun cancelBulkDeletion() {
+        bulkDeletionJob?.cancel()
     }
 
     fun toggleFavorite(version: DocumentVersion) {
